Once an image upload has started, nothing can stop it. A screen that closes while its pictures are still uploading cannot abort the transfers. It also cannot stop its success or error callbacks from running on the main thread afterwards, against views that are already gone. Callers need two things. First, a handle for each upload that aborts the transfer and guarantees its callback never runs. Second, a way to cancel every upload a screen started in one call, for example when the screen is destroyed. Existing calls must keep compiling and behaving exactly as today.

Today `asyncPutImage` builds an `OSSClient`, hands a `PutObjectRequest` to `client.asyncPutObject` and returns `void`. The value `asyncPutObject` returns is thrown away. Whatever happens later, `onSuccess` or `onFailure` calls `deliver`. `deliver` posts a runnable to the main-looper `handler`, and that runnable calls `onOssSuccess` or `onOssError` unconditionally. Once a caller has started an upload, it has no reference to the transfer and no way to tell this class that it no longer cares about the result.

Every caller I know of uses an anonymous `picResultCallback` created inside an activity or fragment. These are the reply, release, issue and job screens. Such a callback holds the screen. It will very likely touch views or dismiss a progress dialog when it runs. If the user leaves the screen halfway through a multi-picture upload, each remaining upload still runs to completion over the network. Each callback then fires against a finished activity, and the whole screen stays reachable until the last request comes back. That is the gap: the transfer and its delivery both need to be cancellable.

A cancelled upload has two moving parts. The SDK's `OSSAsyncTask` that `asyncPutObject` returns can be cancelled, and that stops the network work. Cancelling it does not help once the result has already been posted to the main thread, though. An upload that finished a moment before the user pressed back has a runnable sitting in the queue, and `task.cancel()` does nothing about it. So the real guarantee, "after cancel the callback never runs", has to be checked inside the posted runnable itself. I therefore plan a small public handle, `Upload`. It keeps a volatile cancelled flag and the `OSSAsyncTask`. Its `cancel()` sets the flag and cancels the task if it has not completed. The runnable in `deliver` checks the flag before calling either callback method.

One could just return the raw `OSSAsyncTask` from `asyncPutImage`. That would leak the SDK's internal type into every screen and would still not stop a result that is already posted. The path where `info` or `localPath` is null has no task at all, but it still delivers an error and so must be cancellable too. A handle of our own covers all three cases with one `cancel()`.

Keeping one handle per picture is awkward for screens that start several uploads in a loop. So the second half is grouping by tag. A new overload takes an `Object tag` in front of the existing parameters. An upload with a non-null tag goes into a `Map<Object, List<Upload>>` guarded by `synchronized` on the map. `cancel(Object tag)` removes the tag's whole list under the lock and cancels each entry outside it. A screen can pass itself as the tag and call `cancel(this)` from its destroy callback.

Compatibility matters because eight call sites use the four-argument form. The existing signature stays and delegates to the new one with a null tag. Untagged uploads are never put in the map, so behaviour for them is unchanged apart from the handle they now get back. The return type changes from `void` to `Upload`. Callers that ignore the result still compile. The argument counts differ, so `(String, String, DataBean, callback)` cannot resolve to the five-argument overload.

Entries must leave the map, otherwise the map itself would keep screens alive. Each upload is untracked inside the delivery runnable, on the main thread, right before the cancelled check. Untracking there rather than in the SDK's worker callback closes a window: otherwise `cancel(tag)` could miss an upload whose result is already queued. `deliver` used to return early when `callback` was null. It now always posts, so a callback-less tagged upload is still untracked. The runnable then returns silently when the callback is null, which matches what the caller saw before.

There is an ordering edge in `attach`. The task only exists after `asyncPutObject` returns, so `cancel()` could in principle come first. `attach` stores the task and, if the flag is already set, cancels it at once. `cancel()` reads the volatile `task` into a local before checking `isCompleted()`, so a concurrent `attach` cannot hand it a half-seen value. Cancelling a running task makes the SDK report a failure through `onFailure`. That failure goes through `deliver` as usual, untracks the entry, and is then swallowed by the flag check, so no spurious `onOssError` reaches the screen.

Here is an example. A screen starts two uploads under its own tag, `a.jpg` and `b.jpg`. `a.jpg` succeeds and its runnable is queued, and `b.jpg` is still sending. Then the screen calls `cancel(tag)`. Under the present code nothing stops either upload: `onOssSuccess` fires for `a.jpg`, and later `onOssSuccess` or `onOssError` fires for `b.jpg`, both after the screen is gone. Under the new code, the map entry for the tag is removed and both handles are flagged. The task for `b.jpg` is cancelled. The queued runnable for `a.jpg` runs, finds its handle cancelled and returns. The failure that `b.jpg`'s cancellation produces is dropped the same way. Neither callback method runs.

A second example is the null-input path. Calling the four-argument method with `info == null` used to post one `onOssError`, and it still does, because the handle is not cancelled. If the caller cancels that handle before the main looper runs, the error is suppressed.

Comments need mending. The class comment only promises main-thread delivery, and the method comment describes only the success url. Both should mention the handle, the tag and the no-callback-after-cancel guarantee. Five imports are new: the SDK's `OSSAsyncTask` from its `internal` package, plus `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

A test should pin down several things. Cancelling after the result is queued but before the looper runs suppresses the callback. `cancel(tag)` cancels every pending upload under that tag and leaves other tags alone. A finished upload no longer appears under its tag. Untagged uploads behave exactly as before. Cancelling an unknown or null tag does nothing.

@@ -11,23 +11,30 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.pelmevex.app189411.APP;
 import com.pelmevex.app189411.beans.OSSPathBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Uploads local files to Aliyun OSS with the upload info the server hands out
  * (aliYun/oss/pathInfo): folder path, bucket, endpoint, public host and STS credentials. Results
- * come back on the main thread.
+ * come back on the main thread. Every upload returns a handle that can cancel it, and uploads
+ * started with a tag can all be cancelled at once; a cancelled upload never calls its callback.
  */
 public class OssServiceUtil {
 
     private static final OssServiceUtil INSTANCE = new OssServiceUtil();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Map<Object, List<Upload>> uploadsByTag = new HashMap<>();
     private Context context;
     private ClientConfiguration configuration;
 
@@ -52,15 +59,27 @@
     /**
      * Uploads the file at localPath into the folder dir under a new unique name with the same
      * extension; on success the callback gets its public url (info's host + "/" + object key).
-     */
-    public void asyncPutImage(String dir, String localPath, final OSSPathBean.DataBean info,
-                              final picResultCallback callback) {
+     * The returned handle cancels the upload.
+     */
+    public Upload asyncPutImage(String dir, String localPath, final OSSPathBean.DataBean info,
+                                final picResultCallback callback) {
+        return asyncPutImage(null, dir, localPath, info, callback);
+    }
+
+    /**
+     * Same as the untagged upload, but remembers it under tag (for example the screen that
+     * started it) until it finishes, so that cancel(tag) can stop it together with its siblings.
+     */
+    public Upload asyncPutImage(Object tag, String dir, String localPath,
+                                final OSSPathBean.DataBean info, final picResultCallback callback) {
         if (configuration == null) {
             init();
         }
+        final Upload upload = new Upload(tag);
+        track(upload);
         if (info == null || localPath == null) {
-            deliver(callback, null);
-            return;
+            deliver(upload, callback, null);
+            return upload;
         }
         final String objectKey = getObjectKey(dir, localPath);
         // An endpoint given as an IP address gets no Host header from the SDK unless this is set.
@@ -70,19 +89,40 @@
                         info.getAccessKeySecret(), info.getSecurityToken()),
                 configuration);
         PutObjectRequest request = new PutObjectRequest(info.getBucket(), objectKey, localPath);
-        client.asyncPutObject(request,
+        OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(request,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        deliver(callback, info.getHost() + "/" + objectKey);
+                        deliver(upload, callback, info.getHost() + "/" + objectKey);
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException,
                                           ServiceException serviceException) {
-                        deliver(callback, null);
+                        deliver(upload, callback, null);
                     }
                 });
+        upload.attach(task);
+        return upload;
+    }
+
+    /**
+     * Cancels every unfinished upload started with tag; none of their callbacks will be called.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Upload> uploads;
+        synchronized (uploadsByTag) {
+            uploads = uploadsByTag.remove(tag);
+        }
+        if (uploads == null) {
+            return;
+        }
+        for (Upload upload : uploads) {
+            upload.cancel();
+        }
     }
 
     private String getObjectKey(String dir, String localPath) {
@@ -95,13 +135,40 @@
         return folder + UUID.randomUUID().toString().replace("-", "") + suffix;
     }
 
-    private void deliver(final picResultCallback callback, final String url) {
-        if (callback == null) {
-            return;
-        }
+    private void track(Upload upload) {
+        if (upload.tag == null) {
+            return;
+        }
+        synchronized (uploadsByTag) {
+            List<Upload> uploads = uploadsByTag.get(upload.tag);
+            if (uploads == null) {
+                uploads = new ArrayList<>();
+                uploadsByTag.put(upload.tag, uploads);
+            }
+            uploads.add(upload);
+        }
+    }
+
+    private void untrack(Upload upload) {
+        if (upload.tag == null) {
+            return;
+        }
+        synchronized (uploadsByTag) {
+            List<Upload> uploads = uploadsByTag.get(upload.tag);
+            if (uploads != null && uploads.remove(upload) && uploads.isEmpty()) {
+                uploadsByTag.remove(upload.tag);
+            }
+        }
+    }
+
+    private void deliver(final Upload upload, final picResultCallback callback, final String url) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                untrack(upload);
+                if (callback == null || upload.isCancelled()) {
+                    return;
+                }
                 if (url != null) {
                     callback.onOssSuccess(url);
                 } else {
@@ -111,6 +178,39 @@
         });
     }
 
+    /**
+     * Handle to one upload. After cancel() its callback is never called, even when the upload has
+     * already finished and only the delivery on the main thread is pending.
+     */
+    public static class Upload {
+        private final Object tag;
+        private volatile boolean cancelled;
+        private volatile OSSAsyncTask<PutObjectResult> task;
+
+        private Upload(Object tag) {
+            this.tag = tag;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            OSSAsyncTask<PutObjectResult> current = task;
+            if (current != null && !current.isCompleted()) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(OSSAsyncTask<PutObjectResult> task) {
+            this.task = task;
+            if (cancelled && !task.isCompleted()) {
+                task.cancel();
+            }
+        }
+    }
+
     public interface picResultCallback {
         void onOssSuccess(String path);
 
